Every finished CAD import regroups all spaces as soon as one imported model contains a space. With large projects, or when several imports come in a row, that work repeats over and over, and there is no way to stop it short of unloading the "spaceGrouping" classification. Users need an option, next to the inter-model grouping switch in the space grouping view, to turn regrouping after import off and regroup later. The choice should be saved with the classification in the same way as the inter-model setting. When the option is turned back on, the groups should catch up straight away. Today's behaviour stays the default.

In `update()`, the `CadPluginStateChangedEvent` branch reacts to `IMPORT_ENDED`. When the "spaceGrouping" classification is loaded, it looks through `params[1]`. The first `SModel` that returns a non-null `find(SSpace.class)` triggers `createGroupsWithWorker()`. Nothing can stop this. The only condition on that path is that the classification exists, and unloading the classification also turns off the whole grouping view. A user who imports several large models in a row pays for a full regroup after each one, even when only the final state matters.

The file already has a pattern for a per-classification user setting: the multi-model grouping flag. It is stored with `setClassificationProperty("MULTI_MODEL_GROUPING", ...)`. It is read back through `isMultiModelGrouping()`, which falls back to a default taken from a system property. It is shown as a toolbar check box that `update()` enables, disables and re-selects as the model and the classification come and go. The new option should behave the same way so users meet one familiar control. That means a second classification property, "REGROUP_ON_IMPORT", with a getter and a setter shaped like the multi-model pair, and a second toolbar check box.

The default needs care. `Boolean.getBoolean` is true only when the property equals "true" ignoring case, so an unset property gives false. If I named the property after the positive sense, an unset property would silently switch regrouping off, which changes behaviour for everyone. So the default comes from the negated property "no_regroup_on_import". Unset gives `REGROUP_ON_IMPORT_DEFAULT == true`, which matches today. The getter mirrors `isMultiModelGrouping()`: a stored `Boolean.TRUE` gives true, any other non-null value gives false, and only a missing property, or a missing classification, falls back to the default. The setter ignores the call when there is no classification, just as `setMultiModelGrouping` does.

In the import branch, the condition changes from `spaceClassification != null` to also require `this.isRegroupOnImport()`. Both the array scan and the worker sit inside that condition, so with the option off nothing is scanned and no worker starts. The `selectCard()` call after the inner block stays where it is, so the card is still refreshed after every finished import. The existing comment there remains true.

Here is an example. A model is open, the classification is loaded, and `IMPORT_ENDED` arrives with `params[1]` an `ArrayList` that holds an `SModel` containing an `SSpace`. Today `createGroupsWithWorker()` runs once and then `selectCard()` runs. After the change, with no stored property and the system property unset, `isRegroupOnImport()` returns true and the same two calls happen. With `Boolean.FALSE` stored under "REGROUP_ON_IMPORT", the grouping is skipped and only `selectCard()` runs, so the card still reads "MODEL".

The check box has to follow the same lifecycle as `interModelGroupCheck`. It is disabled when it is built. That happens through its listener's constructor, matching `InterModelGroupCheckListener`. On `MODEL_OPENED` and `MODEL_CLOSED`, it is enabled exactly when the classification exists and is re-selected from the stored value. On classification code 1 it is enabled and re-selected, because a freshly loaded classification may carry its own stored value. On code 2 it is disabled next to the other controls. Code 4 changes no control states today, so it stays that way.

When the user switches the option back on, the groups may be stale from imports that were skipped while it was off. The listener therefore writes the new value and, only when the box is now selected, calls `createGroupsWithWorker()`. That is the same call the inter-model listener makes. It runs on the worker when triggered from the event dispatch thread, which is where a check box action normally arrives. Switching the option off does nothing beyond storing the value. Regrouping on the way off would defeat the purpose.

I considered putting the setting into the preferences dialog behind `showPreferencesAction`. That dialog is built elsewhere and probably deals with the grouping criteria themselves, not with when grouping runs. The toolbar is where the inter-model switch already sits, and that switch is about when and how regrouping happens, so the new switch belongs beside it. A global, process-wide flag would be simpler, but it would not travel with the classification. It would also behave differently from the one existing setting of the same kind.

The labels need resource strings. This plugin's bundle lives outside the code I am changing, and `getString` throws `MissingResourceException` for an unknown key. So the new labels go through a small private lookup. It returns the bundle text when the key exists and otherwise returns an English fallback. That needs an import of `java.util.MissingResourceException`. I use a try/catch rather than `containsKey` so the lookup does not depend on a newer library call than the file needs today. Existing keys still go through `getResources().getString` unchanged, so current texts stay as they are.

The worker in `createGroupsWithWorker()` disables only `interModelGroupCheck` while grouping runs. I leave the new box alone there. Toggling it off mid-run only changes whether a later import regroups and does not affect the running grouping. Turning it on mid-run starts a second worker, which is the same situation the inter-model box was guarded against. Since the inter-model toggle also regroups, the grouping action probably tolerates a repeated request. I still keep that method untouched to avoid changing existing behaviour.

`getCreateGroupsAction().reactToPluginEvent(event)` runs before any type check for every event, including the CAD import event. That call is untouched. If the action does its own import handling, it still does. The new option only governs the regroup this plugin starts itself.

Nothing public changes shape. `getView()`, `getPanel()`, `isMultiModelGrouping()` and the rest keep their signatures and results. The toolbar gains one check box after the inter-model one, and the public API gains `isRegroupOnImport()` and `setRegroupOnImport(boolean)`. Other classes call `getInstance().getView()`, `getResources()` and `isMultiModelGrouping()`, and they see no difference. The stored classification data gains one optional property. Older data without it reads as the default, so saved classifications keep working.

A test should pin down several things. With neither the system property nor the stored property set, an import that contains a space still regroups. With `Boolean.FALSE` stored, the same import leaves the groups alone but still refreshes the card. With no classification loaded, `setRegroupOnImport(false)` is ignored and `isRegroupOnImport()` returns the default. Selecting the box again regroups once. After classification code 2, the box is disabled. After code 1 or `MODEL_OPENED` with the classification present, it is enabled and shows the stored value.

One edge remains. If the system property "no_regroup_on_import" is "true" and the classification has no stored value, the box starts unchecked and imports do not regroup. The first click stores `Boolean.TRUE` and regroups. That matches how the multi-model default already behaves once the user overrides it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -52,6 +53,13 @@
 	 */
 	private static final boolean MULTI_MODEL_GROUPING_DEFAULT = Boolean
 			.getBoolean("multi_model_grouping");
+	/**
+	 * Default for regrouping after a CAD import. Regrouping stays on unless the system property
+	 * "no_regroup_on_import" equals "true", ignoring case, so an unset property keeps regrouping
+	 * after every import.
+	 */
+	private static final boolean REGROUP_ON_IMPORT_DEFAULT = !Boolean
+			.getBoolean("no_regroup_on_import");
 	private final CreateGroupsAction createGroupsAction = new CreateGroupsAction(this);
 	private static SpaceGroupingPlugin instance = null;
 	private DefaultView view = null;
@@ -61,6 +69,10 @@
 	 * worker, and each of them changes its enabled or selected state.
 	 */
 	private final JCheckBox interModelGroupCheck = new JCheckBox();
+	/**
+	 * Toolbar check box that switches the regrouping after a finished CAD import on or off.
+	 */
+	private final JCheckBox regroupOnImportCheck = new JCheckBox();
 
 	/**
 	 * Constructs a plugin.
@@ -137,6 +149,8 @@
 				this.showPreferencesAction.setEnabled(enabled);
 				interModelGroupCheck.setEnabled(enabled);
 				interModelGroupCheck.setSelected(this.isMultiModelGrouping());
+				regroupOnImportCheck.setEnabled(enabled);
+				regroupOnImportCheck.setSelected(this.isRegroupOnImport());
 			}
 		}
 		else if(event instanceof SpaceGroupingPluginStateChangedEvent)
@@ -180,11 +194,14 @@
 							this.showPreferencesAction.setEnabled(true);
 							this.interModelGroupCheck.setEnabled(true);
 							this.interModelGroupCheck.setSelected(this.isMultiModelGrouping());
+							this.regroupOnImportCheck.setEnabled(true);
+							this.regroupOnImportCheck.setSelected(this.isRegroupOnImport());
 						}
 						else if(type == 2)
 						{
 							this.showPreferencesAction.setEnabled(false);
 							this.interModelGroupCheck.setEnabled(false);
+							this.regroupOnImportCheck.setEnabled(false);
 							// Code 2 disables the controls first and then deletes the groups
 							// directly, without a worker.
 							this.createGroupsAction.deleteSpaceGroups();
@@ -205,7 +222,9 @@
 			if(cadEvent.getType() == CadPluginStateEventTypes.IMPORT_ENDED)
 			{
 				final Classification spaceClassification = ClassificationPlugin.getInstance().getClassification("spaceGrouping");
-				if(spaceClassification != null)
+				// Imports regroup only while the classification is loaded and the user has not
+				// switched regrouping after import off.
+				if(spaceClassification != null && this.isRegroupOnImport())
 				{
 					final Object[] params = cadEvent.getParams();
 					// params[1] is used only when the array has at least two entries and that
@@ -337,6 +356,66 @@
 	}
 
 	/**
+	 * Action listener for regrouping after a CAD import.
+	 */
+	private final class RegroupOnImportCheckListener implements ActionListener
+	{
+		private final JCheckBox checkBox;
+
+		/**
+		 * Sole constructor.
+		 *
+		 * @param _checkBox
+		 *            the regroup-on-import check box
+		 */
+		private RegroupOnImportCheckListener(JCheckBox _checkBox)
+		{
+			this.checkBox = _checkBox;
+			// The box stays disabled until update() enables it, which it does only once the
+			// classification is present.
+			this.checkBox.setEnabled(false);
+		}
+
+		/**
+		 * Invoked when an action occurs. Store the new setting and, when regrouping is switched
+		 * back on, bring the space groups up to date with the imports skipped meanwhile.
+		 * 
+		 * @see ActionListener
+		 * 
+		 * @param e
+		 *            the action event
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			final boolean selected = this.checkBox.isSelected();
+			setRegroupOnImport(selected);
+			if(selected)
+				createGroupsWithWorker();
+		}
+	}
+
+	/**
+	 * Returns the resource text for a key, or the given fallback when the key is missing.
+	 * 
+	 * @param key
+	 *            the resource key
+	 * @param fallback
+	 *            the text used when the key is not in the resources
+	 * @return the text to show
+	 */
+	private String getResourceString(String key, String fallback)
+	{
+		try
+		{
+			return getResources().getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Gets the view.
 	 * 
 	 * @return the view.
@@ -371,6 +450,17 @@
 			// Constructing the listener also disables the check box.
 			this.interModelGroupCheck.addActionListener(new InterModelGroupCheckListener(
 					this.interModelGroupCheck));
+			// Action: switch the regrouping after a CAD import on or off
+			this.regroupOnImportCheck.setSelected(this.isRegroupOnImport());
+			this.regroupOnImportCheck.setText(getResourceString("Regroup_On_Import.NAME",
+					"Regroup after import"));
+			this.regroupOnImportCheck.setToolTipText(getResourceString(
+					"Regroup_On_Import.SHORT_DESCRIPTION",
+					"Refresh the space groups when imported models contain spaces"));
+			toolbar.add(this.regroupOnImportCheck);
+			// Constructing the listener also disables the check box.
+			this.regroupOnImportCheck.addActionListener(new RegroupOnImportCheckListener(
+					this.regroupOnImportCheck));
 			// Action: show preferences
 			toolbar.add(this.showPreferencesAction);
 			// Actions: set the the selected spaces selection state
@@ -418,4 +508,32 @@
 		return MULTI_MODEL_GROUPING_DEFAULT;
 	}
 
+	/**
+	 * @param enabled a value indicating whether space groups are refreshed after a CAD import
+	 */
+	public void setRegroupOnImport(boolean enabled)
+	{
+		final Classification classification = SpaceGroupingPlugin.getClassification();
+		// With no classification loaded the call is ignored, and isRegroupOnImport() then
+		// returns the system-property default.
+		if(classification != null)
+			classification.setClassificationProperty("REGROUP_ON_IMPORT",enabled ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * @return a value indicating whether space groups are refreshed after a CAD import
+	 */
+	public boolean isRegroupOnImport() {
+		final Classification classification = SpaceGroupingPlugin.getClassification();
+		if(classification != null)
+		{
+			final Object prob = classification.getClassificationProperty("REGROUP_ON_IMPORT");
+			// A stored Boolean.TRUE gives true and any other non-null value gives false; only a
+			// missing property falls back to the default.
+			if(prob != null)
+				return Boolean.TRUE.equals(prob);
+		}
+		return REGROUP_ON_IMPORT_DEFAULT;
+	}
+
 }
